The cache row on the settings screen can only wipe everything. The screen already measures how much of the cache is older than seven days, and the clear task already knows how to remove only expired caches, but neither is reachable: the expired size is computed and thrown away, and the dialog always clears all. Users who want to keep recent images, voice notes and files have no choice.

Tapping the row should let the user pick between clearing caches older than seven days and clearing all caches, with each choice showing its size. The label must stay correct after either choice.

Today the cache row builds a custom dialog from dialog_cancel_orders with an ok and a cancel view. Ok always runs ClearCacheTask with "all". Meanwhile CacheSizeTask returns two sizes: index 0 is the expired total, built from pathSizeBefore over the image, voice, file, temp and video dirs plus the data dir when expired messages exist. Index 1 is the full total. showSizes only ever puts index 1 on the label, and clearCacheData has a "seven" branch that calls StorageUtils.clearExpiredCaches, but nothing passes "seven". Half of the feature is already written and has no entry point.

The aim is to offer the user both scopes with their sizes, keep the confirmation step before anything is deleted, and keep the label truthful afterwards.

For choosing the scope, I use a plain AlertDialog.Builder with setItems and two rows: "清除7天前的缓存" and "清除全部缓存". When a measurement exists, its size goes in brackets after each row. AlertDialog is already imported and used on this screen, so this adds no new dependency. The only new import is android.content.DialogInterface, for the item listener. I write it as DialogInterface.OnClickListener because the bare name OnClickListener already means the View one in this file.

I considered adding the two choices to the existing custom confirm layout instead. That would mean new views and ids in dialog_cancel_orders, which this change should not touch, and the layout is probably shared with order cancellation anyway. So the existing confirm dialog stays exactly as it is: shown first, then its window gets the custom layout, then tv_ok and tv_cancel are looked up. It moves into its own method that takes the chosen option, and ok passes that option to ClearCacheTask instead of the literal "all". The flow becomes: pick a scope, confirm, clear.

To show sizes in the picker, the activity has to remember the last measurement. I add a cacheSizes field that showSizes fills with the result array. It is null until the first CacheSizeTask finishes. If the user taps the row before then, the picker simply shows the labels without sizes rather than waiting or blocking. The option strings "seven" and "all" get constants, CLEAR_EXPIRED and CLEAR_ALL. They are private to the activity and have the same values clearCacheData already compares against, so its branching is unchanged.

After a clear, the label needs care. onCacheCleared currently writes "0.00MB" unconditionally. That is right after a full clear but wrong after an expired-only clear, because recent files remain. ClearCacheTask therefore has to know which scope it ran. clearCacheData already reads params[0], so it stores that in a field of the task. doInBackground runs before onPostExecute and AsyncTask orders the two, so reading the field in onCacheCleared is safe.

For "all", the label is still set directly to "0.00MB" with the same toast "缓存清除成功". cacheSizes becomes two "0.00MB" entries so that a second tap shows zeros rather than stale numbers. For "seven", a fresh CacheSizeTask is started, which updates both the label and cacheSizes, and the toast says "过期缓存清除成功". Any other option still clears nothing, as clearCacheData's comment says. I leave the label and toast alone in that case so the behaviour for unknown values matches the code path, although nothing in the file passes such a value now.

One weakness in the measurement shows up once index 0 is actually displayed. computSize calls System.currentTimeMillis() separately for each of the five directories and subtracts the magic 604800000 each time. The five pathSizeBefore calls can therefore use slightly different cutoffs. This is harmless when the number is discarded, but it is sloppy when the number is shown as "older than seven days". I take one cutoff, now minus a named EXPIRED_CACHE_AGE of 604800000L (seven days in milliseconds), and pass it to all five calls. The value is the same, so for any file that is not right on the boundary the result is identical.

While I am in that method, the total has a stray "+ +" before the file cache term. A unary plus on a long changes nothing numerically, but it reads like a mistake, so I tidy it. The data-dir branches stay as they are: expired counts the whole data dir only when hasExpiredMessages, total only when hasMessages.

A worked example. Say the image dir holds 2 MB from three weeks ago and 1 MB from yesterday, the other dirs are empty, and there are no messages. With the current lines, the row shows the total of 3 MB. Confirming wipes all 3 MB and the label reads "0.00MB", and there is no way to keep yesterday's 1 MB. With the new lines, tapping shows "清除7天前的缓存（2 MB）" and "清除全部缓存（3 MB）", each size as formatted by FileUtils.formatSize. Picking the first and confirming runs clearExpiredCaches. The label is then measured again and should read about 1 MB, assuming clearExpiredCaches uses a similar age rule, which is probably the case but still has to be checked in StorageUtils. Picking the second behaves as today and ends with "0.00MB".

The second example is the early tap: the screen opens on a large cache and the user taps before CacheSizeTask returns. cacheSizes is null, so the picker shows the bare labels and everything still works. When the measurement arrives, the label and field are filled. If the user taps again after an expired clear but before the re-measurement completes, the picker shows the pre-clear sizes for a moment. That is acceptable, because the numbers are corrected as soon as the new task finishes, and blocking the row for that window would be worse.

Some comments become false and need fixing. The header says the clear dialog runs ClearCacheTask with "all" and resets the label, so it now has to describe the choice and both outcomes. The comment in initCacheClear about measuring once per creation gains the re-measurement after an expired clear. The note in computSize that showSizes displays only index 1 now mentions that index 0 feeds the clear picker. The comment in onCacheCleared is narrowed to the full-clear case.

Nothing outside the file depends on these members. ClearCacheTask and CacheSizeTask keep their names and signatures, and the logout, update, version and navigation rows are untouched.

A test would pin down four things. Choosing the first item leads to ClearCacheTask receiving "seven" and the second to "all". After "all", the label and cacheSizes both read "0.00MB". After "seven", a new measurement is started instead of writing zero. Every expired size in one computSize call uses the same cutoff. A file modified exactly eight days ago should count in index 0, and one modified six days ago should not.

@@ -2,8 +2,10 @@
  * Builds the settings screen: a logout button, rows opening password, reminder, blacklist, guide,
  * ranking and about pages, a cache size label with a clear action, the installed version and an
  * update row. On open, CacheSizeTask measures the caches in the background and shows the total.
- * Confirming the clear dialog runs ClearCacheTask with "all", which wipes the caches and resets
- * the label. The update row's badge comes from the stored update_isshowtips value, and for value
+ * Tapping the cache row offers clearing either caches older than seven days or all caches, each
+ * with its last measured size; confirming runs ClearCacheTask with "seven" or "all". A full clear
+ * resets the label, an expired-only clear measures the caches again. The update row's badge comes
+ * from the stored update_isshowtips value, and for value
  * "2" also from whether the download manager still has the file stored under downId. Tapping the
  * update row stores "0" and asks AppUpdateManager to check again.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -45,7 +48,17 @@
  */
 public class SystemSettingActivity extends BaseActivity {
 
+	/** Caches last modified longer ago than this count as expired (seven days). */
+	private static final long EXPIRED_CACHE_AGE = 604800000L;
+	/** ClearCacheTask option that clears only expired caches. */
+	private static final String CLEAR_EXPIRED = "seven";
+	/** ClearCacheTask option that clears every cache. */
+	private static final String CLEAR_ALL = "all";
+
 	private TextView cacheSizeText;
+	// Latest result of CacheSizeTask: index 0 is the expired size, index 1 the total. Null until
+	// the first measurement has finished.
+	private String[] cacheSizes;
 	ConfirmDialog progressDialog;
 	ConfirmDialog confirmDialog;
 
@@ -188,38 +201,68 @@
 		layout.setVisibility(View.VISIBLE);
 		layout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				// The dialog must be shown before its window takes the custom layout, and the ok
-				// and cancel views are looked up only after that.
-				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-				alertDialog.show();
-				// 为对话框设置内容
-				Window window = alertDialog.getWindow();
-				window.setContentView(R.layout.dialog_cancel_orders);
-				TextView ok, cancel;
-				ok = (TextView) window.findViewById(R.id.tv_ok);
-				cancel = (TextView) window.findViewById(R.id.tv_cancel);
-				ok.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.cancel();
-						// Passes "all", so this button always clears every cache rather than only
-						// expired ones.
-						new ClearCacheTask().execute("all");
-					}
-				});
-				cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alertDialog.cancel();
-					}
-				});
-			}
-		});
-		// Measures once per screen creation; after a clear the label is set directly rather than
-		// measured again.
+				showClearOptions();
+			}
+		});
+		// Measures once per screen creation and again after expired caches are cleared; after a
+		// full clear the label is set directly rather than measured again.
 		new CacheSizeTask().execute();
+	}
+
+	/**
+	 * 选择清除范围：7天前的缓存或全部缓存
+	 */
+	private void showClearOptions() {
+		String expiredLabel = "清除7天前的缓存";
+		String allLabel = "清除全部缓存";
+		// Sizes are appended only once the first measurement has finished.
+		if (cacheSizes != null) {
+			expiredLabel += "（" + cacheSizes[0] + "）";
+			allLabel += "（" + cacheSizes[1] + "）";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setItems(new String[]{expiredLabel, allLabel},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showClearConfirm(which == 0 ? CLEAR_EXPIRED : CLEAR_ALL);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认清除，option 为 ClearCacheTask 的清除范围
+	 */
+	private void showClearConfirm(final String option) {
+		// The dialog must be shown before its window takes the custom layout, and the ok
+		// and cancel views are looked up only after that.
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.show();
+		// 为对话框设置内容
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.dialog_cancel_orders);
+		TextView ok, cancel;
+		ok = (TextView) window.findViewById(R.id.tv_ok);
+		cancel = (TextView) window.findViewById(R.id.tv_cancel);
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.cancel();
+				// Clears only what the user picked in the options dialog.
+				new ClearCacheTask().execute(option);
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.cancel();
+			}
+		});
 	}
 
 	private void showVersion() {
@@ -235,6 +278,9 @@
 	}
 
 	class ClearCacheTask extends AsyncTask<String, Integer, Boolean> {
+		// The scope passed to execute, kept so onCacheCleared can update the label accordingly.
+		private String option;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Runs off the UI thread; onPreExecute shows the loading dialog first and
@@ -250,10 +296,10 @@
 		protected Boolean clearCacheData(String... params) {
 			// The option picks the scope: seven clears expired caches, all clears every cache, any
 			// other value clears nothing. The result is true in every case.
-			String option = params[0];
-			if (option.equals("seven")) {
+			option = params[0];
+			if (option.equals(CLEAR_EXPIRED)) {
 				StorageUtils.clearExpiredCaches();
-			} else if (option.equals("all")) {
+			} else if (option.equals(CLEAR_ALL)) {
 				StorageUtils.clearAllCaches();
 			}
 
@@ -270,9 +316,17 @@
 		protected void onCacheCleared(Boolean result) {
 			super.onPostExecute(result);
 			LoadingDialog.dismissLoading();
-			// The label is set to zero directly instead of being measured again.
-			cacheSizeText.setText("0.00MB");
-			ToastUtils.show("缓存清除成功");
+			if (CLEAR_ALL.equals(option)) {
+				// Everything is gone, so the label is set to zero directly instead of being
+				// measured again.
+				cacheSizeText.setText("0.00MB");
+				cacheSizes = new String[]{"0.00MB", "0.00MB"};
+				ToastUtils.show("缓存清除成功");
+			} else if (CLEAR_EXPIRED.equals(option)) {
+				// Recent caches remain, so the sizes are measured again.
+				new CacheSizeTask().execute();
+				ToastUtils.show("过期缓存清除成功");
+			}
 		}
 	}
 
@@ -294,17 +348,13 @@
 
 		protected String[] computSize(String... params) {
 			// Expired size: the image, voice, file, temp and video cache dirs measured by
-			// FileUtils.pathSizeBefore against now minus a fixed offset.
-			long sevenDBSize = FileUtils.pathSizeBefore(StorageUtils.getImageCacheDir(),
-					System.currentTimeMillis() - 604800000)
-					+ FileUtils.pathSizeBefore(StorageUtils.getVoiceCacheDir(),
-					System.currentTimeMillis() - 604800000)
-					+ FileUtils.pathSizeBefore(StorageUtils.getFileCacheDir(),
-					System.currentTimeMillis() - 604800000)
-					+ FileUtils.pathSizeBefore(StorageUtils.getTempCacheDir(),
-					System.currentTimeMillis() - 604800000)
-					+ FileUtils.pathSizeBefore(StorageUtils.getVideoCacheDir(),
-					System.currentTimeMillis() - 604800000);
+			// FileUtils.pathSizeBefore against one cutoff, so every dir uses the same moment.
+			long cutoff = System.currentTimeMillis() - EXPIRED_CACHE_AGE;
+			long sevenDBSize = FileUtils.pathSizeBefore(StorageUtils.getImageCacheDir(), cutoff)
+					+ FileUtils.pathSizeBefore(StorageUtils.getVoiceCacheDir(), cutoff)
+					+ FileUtils.pathSizeBefore(StorageUtils.getFileCacheDir(), cutoff)
+					+ FileUtils.pathSizeBefore(StorageUtils.getTempCacheDir(), cutoff)
+					+ FileUtils.pathSizeBefore(StorageUtils.getVideoCacheDir(), cutoff);
 			// The data cache dir is counted whole, and only when the message store reports expired
 			// messages; the total below uses the same rule with hasMessages.
 			if (MessageDb.getInstance().hasExpiredMessages()) {
@@ -316,7 +366,7 @@
 			// Total size: the full sizes of the same five dirs.
 			long allSize = FileUtils.pathSize(StorageUtils.getImageCacheDir())
 					+ FileUtils.pathSize(StorageUtils.getVoiceCacheDir())
-					+ +FileUtils.pathSize(StorageUtils.getFileCacheDir())
+					+ FileUtils.pathSize(StorageUtils.getFileCacheDir())
 					+ FileUtils.pathSize(StorageUtils.getTempCacheDir())
 					+ FileUtils.pathSize(StorageUtils.getVideoCacheDir());
 			if (MessageDb.getInstance().hasMessages()) {
@@ -326,8 +376,8 @@
 				allSize += FileUtils.pathSize(StorageUtils.getDataCacheDir());
 			}
 			LogUtils.w("seven " + sevenDBSize + "all" + allSize);
-			// Index 0 holds the expired size and index 1 the total; showSizes displays only index
-			// 1.
+			// Index 0 holds the expired size and index 1 the total; the label shows index 1 and
+			// the clear options dialog offers both.
 			String[] size = {FileUtils.formatSize(sevenDBSize),
 					FileUtils.formatSize(allSize)};
 			return size;
@@ -335,6 +385,7 @@
 
 		protected void showSizes(String[] result) {
 			super.onPostExecute(result);
+			cacheSizes = result;
 			cacheSizeText.setText(result[1]);
 		}
 	}
